Comment publishing should report failure honestly. Today, an empty reply from the server reaches the response callback with no error code set. If the task fails while handling a reply, the JSON success callback still fires alongside error code 18. If preparing the parameters fails, neither callback is ever called, so a screen waiting on the post never learns its outcome. Any post that does not end with a reply the task has handled should arrive as error code 18 on the response, on the main thread, without the JSON success callback. Successful posts should behave as they do now.

The job of this class is to make one post and tell the main thread how it went. The present run does the sending well enough, but its idea of failure is narrow: error code 18 is set only in the catch block, and that block covers only the request, the JSON parsing and the call to handleResponse. Three kinds of failure fall outside that or are only half covered, and each gives the callbacks a different wrong picture.

The first is the empty reply. The body is used only when responseText is neither null nor of length zero, and there is no else branch. With responseText equal to "", nothing is parsed, nothing throws, and the message goes out. The response callback then receives the task's response exactly as it was before the request, with no code 18 from here. Unless the task's response starts out in a failed state, which I doubt, that probably reads as a successful post.

The second is a reply the task cannot handle. The parsed object is assigned to result before handleResponse is called. Take the body {"message":"success"} and suppose handleResponse throws on it because a field it wants is missing. The catch block sets code 18, but result is already non-null, so handleMessage calls both onResponse with a failed response and onJsonSuccess with the body. One post is announced as failed and as successful in the same main-thread pass.

The third is a failure before the request. buildParams is called ahead of the try, so anything it throws leaves run altogether. The message with code 1009 is never sent and neither callback hears anything; the uncaught exception probably takes the app down as well. Someone writing a comment loses the chance to see an error and try again.

All three share one cause: there is no single point that decides whether the post succeeded. I could patch each spot, with an else for the empty body, a swapped pair of lines, and a try moved upwards, but the meaning of success would still be spread over one long method. I prefer to give the exchange its own method that answers yes or no. It returns true only after handleResponse has returned normally. run then reads as the policy: if the answer is no, set code 18, and in both cases send the message. Building the form becomes a small method of its own, called from inside the guarded part.

I keep code 18 for all of these cases and do not invent a separate code for each. Whoever reads the response already has to cope with 18, while a new number might fall through to some default handling that I would have to check. The distinction would be useful for diagnosis, but it is a separate decision. I do give 18 and 1009 names, because 18 is now the outcome of several paths and deserves a word saying what it stands for. Both values stay as they are.

Sending the post again after an empty reply is tempting, and I leave it out on purpose. An empty body does not prove the server dropped the comment; it may have stored it and failed to answer. A second send could publish the same text twice, so reporting the failure and leaving the choice to the user is safer.

The order of the last steps matters. result is assigned after handleResponse and before the message is sent, so the main thread still reads it only after the send, as it does now. For the failing {"message":"success"} case, result stays null, onResponse gets code 18 and onJsonSuccess is skipped. For "", the new method returns false before parsing, with the same outcome. When the same body is handled without trouble, result holds it, no code is set here, and both callbacks run in the present order. A body that parses but carries a refusal from the server still counts as handled, so whatever the task makes of it is left alone.

There is one cost. A programming mistake in buildParams is no longer loud; it shows up as a failed post. The catch already treats every Throwable from the request that way, so this extends the existing choice and does not make a new one. The early return for a null publishTask stays silent, since there is no response to mark. Callers need no change: the forward action constructs the object with a task and two callbacks and calls start, and the constructor and public fields keep their shape.

Tests should pin the outcome for each path: an empty and a null body, a body that is not JSON, a handleResponse that throws, and a buildParams that throws. Each should yield exactly one onResponse with code 18 and no onJsonSuccess. A normal body should yield both callbacks, with the parsed object passed to the second. The comments that describe when the callbacks fire also have to follow, because "a non-empty body was parsed" is no longer the full condition.

@@ -1,9 +1,11 @@
 /*
  * Sends a comment post on a worker thread and reports the outcome on the main thread. run flattens
- * the task's JSON parameters into form fields, POSTs them, and lets the task parse any non-empty
- * reply body. It then posts a message to a main-looper Handler, whose handleMessage is this
- * class's own method and calls the two optional callbacks. result is written on the worker thread
- * and read on the main thread only after that message has been sent.
+ * the task's JSON parameters into form fields, POSTs them, and lets the task parse the reply body.
+ * The post succeeds only once the task has handled a reply; anything short of that, from building
+ * the parameters to an empty or unreadable body, is marked as a failure on the task's response.
+ * Either way run then posts a message to a main-looper Handler, whose handleMessage is this
+ * class's own method and calls the two optional callbacks. result is written on the worker thread,
+ * only for a handled reply, and read on the main thread only after that message has been sent.
  */
 package app.comment.reply;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class CommentPublishRunnable extends CommentApiThread implements Handler.Callback {
+    private static final int MSG_POST_FINISHED = 1009;
+    private static final int ERROR_POST_FAILED = 18;
+
     public final Handler handler;
     public ResponseCallback responseCallback = null;
     public JSONObject result;
@@ -41,12 +46,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (this.responseCallback != null) {
-            // Called on success and failure alike; a failed request shows up as error code 18 on
-            // the response.
+            // Called on success and failure alike; a post that ended without a handled reply shows
+            // up as error code 18 on the response.
             this.responseCallback.onResponse((CommentPublishResponse) this.publishTask.getResponse());
         }
 
-        // Fires only when a non-empty body was parsed into result.
+        // Fires only when the task has handled the reply body, which is then kept in result.
         if (this.resultListener != null && this.result != null) {
             this.resultListener.onJsonSuccess(result);
         }
@@ -60,6 +65,16 @@
             return;
         }
 
+        if (!postAndApplyReply()) {
+            ((CommentPublishResponse) this.publishTask.getResponse()).setErrorCode(ERROR_POST_FAILED);
+        }
+
+        // deliver the outcome on the main thread, whether or not the post went through
+        Message msg = this.handler.obtainMessage(MSG_POST_FINISHED);
+        this.handler.sendMessage(msg);
+    }
+
+    private UrlBuilder buildForm() {
         UrlBuilder builder = new UrlBuilder();
         JSONObject data = publishTask.buildParams();
 
@@ -71,19 +86,26 @@
             builder.addParam(key, data.optString(key));
         }
 
+        return builder;
+    }
+
+    // Returns true only when the server sent a reply and the task handled it without failing.
+    private boolean postAndApplyReply() {
         try {
+            UrlBuilder builder = buildForm();
             String url = "https://api.example/2/data/v5/post_message/";
             String responseText = NetworkUtils.executePost(1024, url, builder.getParamList());
-            if (responseText != null && responseText.length() != 0) {
-                this.result = new JSONObject(responseText);
-                this.publishTask.handleResponse(result);
+            if (responseText == null || responseText.length() == 0) {
+                return false;
             }
+
+            JSONObject reply = new JSONObject(responseText);
+            this.publishTask.handleResponse(reply);
+            // Kept only now, so resultListener never gets a body the task failed to handle.
+            this.result = reply;
+            return true;
         } catch (Throwable throwable) {
-            ((CommentPublishResponse) this.publishTask.getResponse()).setErrorCode(18);
+            return false;
         }
-
-        // deliver the outcome on the main thread
-        Message msg = this.handler.obtainMessage(1009);
-        this.handler.sendMessage(msg);
     }
 }
